When liking, unliking or giving a can fails, the loading indicator stays on screen, no message appears and the row keeps its pending animation state. A failed tap should close the indicator, tell the user it failed and leave the row as it was.

Both praiseMoment and editArticleFakeMoney call showLoading() before posting. Each has an onSuccess that calls hideLoading(), shows or updates the counts and calls notifyItemChanged. Each onFailed body is empty. So when the server rejects the like or the can, or the request fails, the loading indicator is never dismissed and the user gets no feedback. The tap handlers also set the row's animation flag (setCanAnimate(true), or setLikeAnimate(true) when liking) before the request is sent. On failure that flag stays true. The adapter probably reads it on the next bind, so an animation for an action that never happened could play later when the row is redrawn.

I want the failure path to mirror the success path, minus the data change. That means calling hideLoading(), clearing the animation flag set by the tap, and showing a short toast with ToastUtils, which is already used for the success messages. I am keeping the failure toast as fixed text and not showing the data argument, because data on failure may not be a user-readable message. The like toast depends on direction, which like already carries and onSuccess already uses: -1 gives "取消点赞失败" and 1 gives "点赞失败". A redraw is not needed on failure. The row was never notified after the flag was set, and the counts and isLike/isCan are untouched.

For example, take a row with 7 likes and isLike 0. A tap runs praiseMoment(1, position) with likeAnimate true. Today a failure leaves the spinner up, likes at 7 and likeAnimate true. With the fix the spinner closes, "点赞失败" appears, likes stay at 7 and likeAnimate is false. For a can on a row with fakeMoney 4, a failure today leaves the spinner and canAnimate true. Afterwards it is 4 with the spinner gone, canAnimate false and "赠送失败" shown.

Calling setLikeAnimate(false) on an unlike failure is harmless, since the flag was not set then. The praiseMoment doc comment only describes success, so I extend it to cover the failure outcome. A test should pin that onFailed leaves praisedNums, isLike, fakeMoney and isCan unchanged and resets the animate flags.

@@ -413,13 +413,17 @@
 
             @Override
             public void onFailed(int errorCode, String data) {
-
+                // The count stays as it was; only the pending animation is dropped.
+                hideLoading();
+                list.get(position).setCanAnimate(false);
+                ToastUtils.show("赠送失败");
             }
         });
     }
     /**
      * like is 1 or -1. On success the count moves by one and isLike follows, e.g. 7 likes with
-     * like -1 become 6 with isLike 0.
+     * like -1 become 6 with isLike 0. On failure the count and isLike stay, the loading indicator
+     * closes and a toast tells the user the like or unlike did not go through.
      */
     private void praiseMoment(int like, int position) {
         showLoading();
@@ -444,7 +448,9 @@
 
             @Override
             public void onFailed(int errorCode, String data) {
-
+                hideLoading();
+                list.get(position).setLikeAnimate(false);
+                ToastUtils.show(like == -1 ? "取消点赞失败" : "点赞失败");
             }
         });
     }
